The sensor row is meant to be fully described by each call that fills it, but some of its state carries over from earlier calls. When no connection state is given, the second line keeps the previous state text. A non-action row with no signal can keep a spinning progress bar left over from an earlier action binding. The icon tap count survives a change of listener. Clearing the listener leaves the tap handler installed. Reused list rows should show only what the current call describes, and icon taps should count only toward the listener currently set.

The header of this class says updateSensor fills the whole row in one pass. That is not quite true. In two branches it leaves a view as it was, and in a list whose rows get recycled, leaving a view alone means showing whatever the previous sensor put there. The icon tap counter has a similar problem at the level of the listener setter: the count and the installed click handler outlive the listener they were meant for.

The first gap is the connection-state text. The switch only runs when connectionState is non-null, and its default branch just breaks. So a call with a null state, or with a state the switch has no case for, leaves line2TextView holding whatever text it had. For an action item line2TextView is made VISIBLE a few lines later. Take a row that was bound to a sensor in CONNECTED and is then rebound to an action item with a null state. It still reads "Connected" from R.string.state_connected, although the caller gave no state at all. The fix is to clear the text in both the null case and the default branch, so the line is empty rather than stale. I clear it with an empty string instead of hiding the view, because visibility of line2 belongs to the action/detail block further down, and I don't want two places deciding it.

The second gap is the progress bar. When signalStrength is 0 the code hides the signal view and, only for action items, shows the progress bar. For a non-action item it does nothing to the progress bar, and the comment openly says it keeps its previous visibility. Suppose one call has actionItem true and signalStrength 0, so the progress bar becomes VISIBLE. A later call on the same view has actionItem false and signalStrength 0. Today the spinner stays visible next to the detail text. After the fix it becomes GONE. When signalStrength is non-zero nothing changes: the signal view shows and the progress bar is hidden, as before. I keep the existing if/else shape with unbraced single statements rather than a ternary, to match the surrounding code, and I rewrite the comment because it describes exactly the behaviour being removed.

The third gap is in setOnIconSecretClickListener. secretClickCount is a field that only the click handler resets, and only when it reaches 10. Setting a new listener does not touch it. Say seven taps were made under one listener, and the listener is then replaced or cleared and set again. The new listener fires after three taps instead of ten. The fix is to reset the count at the top of the setter, before either branch, so both setting and clearing start from 0. The field's documentation describes when the count goes back to 0 and the class header says the count is kept between taps, so both get the extra case.

The fourth gap is the null branch of the same setter. It nulls the stored listener and makes the icon neither clickable nor focusable, but it never removes the OnClickListener installed earlier. Non-clickable views do not turn touches into clicks. However, a click can still reach the handler through performClick, for example from accessibility or from code. If that happens ten times, the handler calls UIItemSensor.this.secretClickListener.onSecretClick() on a null field. Removing the handler with setOnClickListener(null) closes that path at its source. I considered a null check inside onClick instead. It would leave a live counter attached to a view that is documented as having no tap counter, so removing the handler is the more honest fix. Once it is gone, the handler only exists while a listener is set, and the dereference inside onClick is safe again.

Order matters in that branch. On Android, setOnClickListener makes the view clickable if it isn't already, even when given null. So the removal has to come before setClickable(false). Otherwise the icon would end up clickable again, which contradicts the documented behaviour of the null case. I place it first among the three view calls and add a short comment explaining why the handler is removed.

I considered resetting the tap count inside updateSensor as well, so a recycled row starts fresh for a new sensor. I decided against it. updateSensor is probably called repeatedly for the same sensor as the signal strength or connection state changes. Resetting there would make ten taps unreachable whenever updates arrive faster than a person taps. Tying the reset to the listener is the boundary that actually marks "a different thing is being counted for".

I also looked at the divider condition. It compares connectionState against connectionState.CONNECTED, which reads oddly but resolves statically and does not dereference the variable, so it works for null. It already sets the divider to either VISIBLE or GONE on every call, so it carries no stale state and I leave it alone. The same holds for the action/detail block, the ANT+ line and the icon, which are all set on every path.

Public names stay unchanged: updateSensor, setOnIconSecretClickListener and OnIconSecretClickListener keep their signatures. Callers notice three things. Line2 is blank instead of stale when they pass a null state. A non-action row with zero strength no longer shows a leftover spinner. And any call to the listener setter restarts the ten-tap count. Texts for the known states are exactly as before.

A test should bind a view as an action item with CONNECTED and a non-zero strength, then rebind it as an action item with a null state, and check that line2's text is empty. A second test should bind with actionItem true and signalStrength 0, rebind with actionItem false and signalStrength 0, and check that the progress bar is GONE.

For the listener, a test should tap the icon seven times, set a fresh listener, and check that it fires on the tenth subsequent tap and not the third. A last test should clear the listener and then call performClick on the icon ten times. It should check that nothing throws, and that the icon is still neither clickable nor focusable afterwards.

@@ -2,8 +2,10 @@
  * Builds a sensor list row by inflating its own layout and handing the child views to UIItemBase
  * through the protected getters at the end. updateSensor fills the whole row in one pass: title,
  * product icon, connection-state text, ANT+ ID line, signal or progress indicator, action or
- * detail mode, and divider. Tapping the icon can be counted, and a listener fires on every tenth
- * tap; the count is kept in a field between taps.
+ * detail mode, and divider. Every call sets each of these, so a reused row keeps nothing from the
+ * sensor it showed before. Tapping the icon can be counted, and a listener fires on every tenth
+ * tap; the count is kept in a field between taps and starts over whenever the listener is set or
+ * cleared.
  */
 package com.ralrevio.support.ui.sensor;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Icon taps counted since the listener last fired; it goes back to 0 on reaching 10.
+     * Icon taps counted since the listener last fired; it goes back to 0 on reaching 10, and also
+     * whenever setOnIconSecretClickListener is called.
      */
     private int secretClickCount = 0;
 
@@ -100,6 +103,8 @@
             setIconResource(R.drawable.ic_sensor_default);
         }
 
+        // Every path sets the state text, so a reused row never shows the state of the sensor it
+        // displayed before.
         if (connectionState != null) {
             switch (connectionState) {
 	            case DISCONNECTED:
@@ -115,8 +120,13 @@
 	            	line2TextView.setText(R.string.state_disconnecting);
 	                break;
 	            default:
+	            	// A state without its own text clears the line rather than keeping the last one.
+	            	line2TextView.setText("");
 	                break;
             }
+        } else {
+        	// No known state: clear the line instead of leaving the previous text in place.
+        	line2TextView.setText("");
         }
 
         // IDs of 0 or below count as unknown. For example, 4321 shows "ANT+: 4321", while 0 or -1
@@ -127,8 +137,8 @@
         	setTextWithAnimation(line3TextView, "Unknown ANT+ ID", false);
 
         // Zero means no reading, so the signal view hides. For action items the progress bar shows
-        // in its place. For a non-action item with zero strength, the progress bar keeps whatever
-        // visibility it had before.
+        // in its place. For a non-action item with zero strength the progress bar hides as well,
+        // so a row that was an action item before does not keep a leftover spinner.
         if (signalStrength != 0) {
         	signalStrengthView.setVisibility(VISIBLE);
         	progressBar.setVisibility(GONE);
@@ -137,6 +147,8 @@
         	signalStrengthView.setVisibility(GONE);
         	if (actionItem)
         		progressBar.setVisibility(VISIBLE);
+        	else
+        		progressBar.setVisibility(GONE);
         }
 
         if (actionItem) {
@@ -183,9 +195,13 @@
     
     /**
      * A non-null listener makes the icon focusable and clickable and installs the tap counter.
-     * Null clears the stored listener and makes the icon neither clickable nor focusable.
+     * Null clears the stored listener, removes the tap counter and makes the icon neither
+     * clickable nor focusable. Either way the tap count starts over from 0, so taps made under an
+     * earlier listener never count toward the new one.
      */
     public void setOnIconSecretClickListener(@Nullable final OnIconSecretClickListener secretClickListener) {
+        this.secretClickCount = 0;
+
         if (secretClickListener != null) {
             this.secretClickListener = secretClickListener;
 
@@ -209,6 +225,10 @@
         } else {
             this.secretClickListener = null;
 
+            // Remove the counter too; otherwise a click delivered while the stored listener is
+            // null would reach onSecretClick on null after ten taps. This comes before
+            // setClickable(false) because setting a click listener makes the view clickable.
+            this.iconImageView.setOnClickListener(null);
             this.iconImageView.setFocusable(false);
             this.iconImageView.setClickable(false);
         }
